The album parsing task accepts any number of arguments through execute, but only the first is ever parsed. Anything after it is silently ignored. This makes it awkward to hand it several album listings at once, such as one JSON array per page, and collect them into one result. The task should read every argument as its own JSON array and deliver all albums in argument order. A malformed argument should lose only its own albums, not the others. A call with no arguments should give an empty list instead of throwing.

Right now `doInBackground` copies every execute argument into a String array and passes the whole array to `parseAlbumArray`. That method then reads only `params[0]`. The varargs signature and the array copy both suggest several texts were meant to be handled, but every argument after the first is thrown away without a trace. A caller that fetches an album listing in pages has to either stitch the JSON together itself or start one task per page and merge the callbacks by hand. Neither is pleasant, and the second makes ordering depend on how the tasks are scheduled.

The read of `params[0]` also sits outside the try block. A call with no arguments therefore ends in an ArrayIndexOutOfBoundsException on the background thread rather than an empty list. With several texts allowed, "no texts" naturally means "no albums", so I want that case to return an empty list.

The parsing of a single text is already in decent shape. It builds a JSONArray, walks the elements, and resets the four locals per element so a missing key falls back to an empty string. It catches JSONException and any other Exception, printing the stack trace and keeping whatever was appended before the fault. I don't want to change any of that. I want to run it once per argument and gather the results.

So I'll move the single-text parsing into a private method, `appendAlbums`, which takes one text and the list to append to. Its body is the existing loop and catch blocks almost unchanged. The one difference is that it adds to the list it is given, and it returns nothing, since the caller owns the list. `parseAlbumArray` keeps its name, signature and return type. It creates a fresh list in the `albums` field, loops over every argument in order calling `appendAlbums`, and returns the field. Because each call has its own try, a fault in one text stops only that text. The next argument is still read, and albums already collected from earlier arguments stay.

I considered two other routes. One is to merge all texts into a single JSONArray first, by putting each element into one array, and then parse that. But a single malformed text would abort the merge and lose everything. The parse would also still need per-text error handling, so nothing is gained. Joining the raw strings into one array text is worse: it is fragile string surgery on JSON. Keeping the caller on one task per page avoids touching this class, but it leaves the ignored-argument trap in place and pushes merging onto every caller. Parsing text by text into one shared list is the smallest step that gives a single ordered result.

For existing callers nothing changes when one argument is passed. The test calls `parseAlbumArray(ApiUrls.listAlbums)` with a single text and still gets exactly the albums it gets today. `parseAlbumArray("not json")` still returns an empty list, because the JSONException is caught inside `appendAlbums` and no album is appended. The home fragment subclasses the task and probably executes it with one text, so its `onAlbumsParsed` override receives the same list as before. A non-String argument still fails in the `Arrays.copyOf` step in `doInBackground`, as the comment there says. A null element in the array is probably rejected by the JSONArray constructor with some runtime exception. The existing `catch (Exception e2)` in `appendAlbums` takes it, so it only costs that argument. A null varargs array itself would still throw, now at `params.length` instead of `params[0]`, which is the same kind of failure as today.

Here are two examples. Take two arguments, `[{"id_album":"1","title":"A"}]` and `[{"id_album":"2"}]`. Under the present lines the result holds one album, with id "1" and title "A", and the second text is ignored. Under the new lines it holds two albums in argument order: id "1" with title "A", then id "2" with empty title, singer and image. Now take `"not json"` followed by `[{"id_album":"2"}]`. Today the result is empty, because the first text fails and is the only one read. Afterwards the first text contributes nothing, its exception is printed, and the result holds the single album with id "2". An array whose third element is a number still adds two albums and then stops that text.

Several comments have to change with this. The header says the caller passes the text as the first execute argument and describes parsing one text, so it must say that every argument is parsed and the albums are kept in argument order. The comment in `doInBackground` should note that all arguments are parsed. The Javadoc on `parseAlbumArray` currently says only `params[0]` is read and that an empty call throws, and both become false. Its example about the third element being a number belongs on the new helper, since it describes one text. The Javadoc on `onAlbumsParsed` should mention that the list covers all arguments, and its logged count now reflects the total.

For tests, I would pin down several things. Two valid texts should give their albums concatenated in argument order. A malformed text before a valid one should not cost the valid one's albums. A bad element in the middle of one text should keep that text's earlier albums and still parse the following text. An empty call should return an empty list rather than throwing. The existing single-argument assertions must keep passing unchanged.

The rest stays as it is: the `albums` field still holds the result, the method still runs synchronously, and the result is still handed to `onAlbumsParsed` by `onPostExecute`. No new imports are needed, because the helper only uses JSONArray, JSONObject, JSONException, ArrayList and Album, which the class already imports.

@@ -1,9 +1,10 @@
 /*
- * Parses JSON array text that is already in memory into Album objects on a background thread, with
- * no network access. The caller passes the text as the first execute argument. doInBackground
- * turns the arguments into a String array, and parseAlbumArray reads id_album, title, singer and
- * link_image from each element. The list is kept in the albums field and becomes the task result.
- * onPostExecute hands it to onAlbumsParsed, which logs its size.
+ * Parses JSON array texts that are already in memory into Album objects on a background thread,
+ * with no network access. The caller passes one or more texts as execute arguments, for example one
+ * per page of a listing. doInBackground turns the arguments into a String array, and
+ * parseAlbumArray reads each text in turn, taking id_album, title, singer and link_image from each
+ * element. Albums from all texts are kept in argument order in the albums field, and that list
+ * becomes the task result. onPostExecute hands it to onAlbumsParsed, which logs its size.
  */
 package com.dorlevik.musikonline.songlist;
 
@@ -26,6 +27,7 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // execute passes its arguments as an Object array; each must be a String, or this copy fails.
+        // Every argument is parsed, not only the first.
         return parseAlbumArray(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
@@ -39,18 +41,29 @@
     }
 
     /**
-     * Only params[0] is read, and reading it happens outside the try, so an empty call throws
-     * instead of returning. Malformed text or a non-object element is caught and printed, and the
-     * list built so far is returned. For example, an array whose third element is a number yields
-     * two albums.
+     * Every argument is read as its own JSON array text, and the albums from all of them are
+     * collected in argument order into a new list, which is also kept in the albums field. A call
+     * with no arguments returns an empty list. Each text is parsed on its own, so a fault in one
+     * text never costs the albums of the other texts.
      */
     protected ArrayList<Album> parseAlbumArray(String... params) {
+        this.albums = new ArrayList<>();
+        for (String str : params) {
+            appendAlbums(str, this.albums);
+        }
+        return this.albums;
+    }
+
+    /**
+     * Appends the albums of one JSON array text to the given list, in array order. Malformed text
+     * or a non-object element is caught and printed, and the albums appended before it stay. For
+     * example, an array whose third element is a number adds two albums.
+     */
+    private void appendAlbums(String str, ArrayList<Album> into) {
         String id_album = "";
         String title = "";
         String singer = "";
         String image = "";
-        String str = params[0];
-        this.albums = new ArrayList<>();
         try {
             JSONArray json_array = new JSONArray(str);
             if (json_array != null) {
@@ -70,7 +83,7 @@
                     if (objTrack.has("link_image")) {
                         image = objTrack.getString("link_image");
                     }
-                    this.albums.add(new Album(id_album, title, singer, image));
+                    into.add(new Album(id_album, title, singer, image));
                 }
             }
         } catch (JSONException e) {
@@ -78,7 +91,6 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        return this.albums;
     }
 
     @Override
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Subclasses override this to receive the parsed albums on the UI thread. The base version
-     * only logs the count.
+     * Subclasses override this to receive the parsed albums of all arguments, in argument order,
+     * on the UI thread. The base version only logs the count.
      */
     protected void onAlbumsParsed(ArrayList<Album> result) {
         super.onPostExecute(result);
